The search box can show results that do not match what is typed. Each keystroke starts its own background search, and the searches can finish in any order. When a slower search for an earlier, shorter text finishes last, its rows replace the correct ones. A failed search also leaves the rows of an older text under the new one. The list should only ever show the results for the text currently in the field. A search that has been overtaken by further typing, by clearing the field or by closing the screen should change nothing.

Today searchSong starts a new SearchSongAsyncTask for every change of the field. When a task completes, it checks only one thing: whether edtSearch.length() is non-zero. If the field holds any text at all, the task clears songsSearch, fills it with its own results, notifies the adapter and makes the list visible. The keyword that task searched for plays no part in that check. The comment above the call already admits that a new task starts for every change of the text.

That is where the stale results come from. Suppose the user types "lo" and then "lov" quickly. Two tasks run, one for "lo" and one for "lov". If the "lov" task finishes first, it shows the right rows. Then the "lo" task finishes, sees the field is not empty, and replaces them with the matches for "lo". The user is left looking at "lov" in the field and "lo" results in the list, and nothing corrects it until the next keystroke. The error callback is a second version of the same problem. It does nothing, so the rows from whatever search last succeeded stay on screen under a keyword they were never computed for.

What I want is for only the most recent search to touch the results. I will give each search a number from a counter field that searchSong increments on every call, including the call with an empty keyword. Each task captures its number in a final local, and its callbacks return early unless that number is still the current value. The callbacks most likely run on the main thread, as AsyncTask's post-execute does, and searchSong runs there too through the TextWatcher. So a plain int is enough and needs no synchronisation.

I considered comparing the captured keyword with edtSearch's current text instead. That would catch the typical case, but it ties correctness to string equality. It would also still accept an old task whose keyword happens to match again after the user deletes and retypes. The counter states the real rule directly: a later search supersedes an earlier one. Cancelling the previous task would be another option, but nothing in this screen calls cancel on the task today, so I would rather not depend on it. Ignoring late results is enough, because the tasks only read SongManager.listAllSong.

Because the empty keyword also bumps the counter, clearing the field now invalidates every running search on its own. That makes the old edtSearch.length() check redundant, and I drop it. The close button still works the same way: setText("") fires afterTextChanged, which calls searchSong(""). That hides the list and now also makes any pending task stale. While I am in the empty branch, I also clear songsSearch and notify the adapter. Otherwise the old rows would sit hidden in the adapter and could flash up for a moment the next time the list becomes visible.

For the error path, a failure of the current search should not leave the previous text's rows in place. If the failing task is still current, it clears songsSearch, notifies the adapter and hides the list, the same state an empty field gives. If it is not current, it does nothing, just like a stale success. This changes what a user sees after a failed search: today the old rows stay, and afterwards the list disappears. I think that is the honest outcome, since those rows do not belong to the typed text.

onDestroy already clears the MusicPlayer listener so callbacks do not reach a destroyed screen. A search still running at that point would otherwise refill songsSearch and call notifyDataSetChanged on views that are gone. Incrementing the counter there makes any such task stale, using the same mechanism and adding no separate guard.

Edge cases. A task that started when the counter was 1 compares against the live field value, not against a copy, so any later call makes it stale however many calls came in between. Two searches for the same text in a row still show only the latest one's rows, which are the same rows anyway. An empty search starts no task, but it still advances the counter, which is exactly what drops the task for the last non-empty text. Integer overflow would need billions of keystrokes in one screen and does not matter.

The comments need to follow the behaviour. The javadoc on setUpSearch should say that only the search for the latest text fills songsSearch. The one on searchSong should say that earlier searches are ignored. The old comment claiming that error does nothing and leaves the previous results on screen becomes false and is replaced. The close-search comment gains a note that clearing also makes running searches out of date.

A test should drive the watcher with "lo" and then "lov", complete the "lov" task before the "lo" task, and check that songsSearch holds the "lov" results and the list is visible. A second case should clear the field while a task is pending, complete it, and check that songsSearch is empty and the list stays gone. A third should fail the current task after an earlier success and check that the list is hidden and empty.

@@ -90,6 +90,12 @@
     private ArrayList<Song> songsSearch = new ArrayList<>();
     private SongSearchAdapter songSearchAdapter;
     /**
+     * Counts the searches started so far. Each search task remembers the count it started with,
+     * and only the task whose count is still current may touch the results, so a slower search for
+     * an older text can no longer overwrite the rows of a newer one.
+     */
+    private int searchGeneration;
+    /**
      * This is the last song shown in the mini player, which may be set before anything is queued;
      * queueShownSong starts the queue from it.
      */
@@ -159,8 +165,8 @@
     }
 
     /**
-     * Every edit of the field runs searchSong with the whole text. Results fill songsSearch, and a
-     * tapped result reaches onClickItemSong through setOnClickSongPlay.
+     * Every edit of the field runs searchSong with the whole text. Only the search for the latest
+     * text fills songsSearch, and a tapped result reaches onClickItemSong through setOnClickSongPlay.
      */
     private void setUpSearch() {
         songSearchAdapter = new SongSearchAdapter(songsSearch);
@@ -184,29 +190,44 @@
     }
 
     /**
-     * An empty keyword hides the results and shows the tabs again.
+     * An empty keyword hides the results and shows the tabs again. Any search still running for an
+     * earlier text is ignored when it ends.
      */
     private void searchSong(String keyWord) {
+        // Every call, including the empty one, makes the searches already running out of date.
+        final int generation = ++searchGeneration;
         if (keyWord.equals("")) {
             recyclerSearch.setVisibility(View.GONE);
+            // The old rows are dropped so they cannot flash up under the next keyword.
+            songsSearch.clear();
+            songSearchAdapter.notifyDataSetChanged();
             return;
         }
-        // A new task starts for every change of the text. error does nothing, so a failed search
-        // leaves the previous results on screen.
+        // A new task starts for every change of the text. Tasks end in any order, so each one
+        // checks that no later search has started before it touches the results.
         new SearchSongAsyncTask(keyWord, SongManager.listAllSong, this, new SearchSongAsyncTask.OnGetDetailSongListener() {
             @Override
             public void completed(ArrayList<Song> arrayList) {
-                // A search that ends after the field was cleared shows nothing.
-                if (edtSearch.length() != 0) {
-                    songsSearch.clear();
-                    songsSearch.addAll(arrayList);
-                    songSearchAdapter.notifyDataSetChanged();
-                    recyclerSearch.setVisibility(View.VISIBLE);
+                // A search overtaken by a newer text, or by clearing the field, shows nothing.
+                if (generation != searchGeneration) {
+                    return;
                 }
+                songsSearch.clear();
+                songsSearch.addAll(arrayList);
+                songSearchAdapter.notifyDataSetChanged();
+                recyclerSearch.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void error(Exception e) {
+                // A failed current search clears the rows instead of leaving results that belong
+                // to an earlier text under the new one.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                songsSearch.clear();
+                songSearchAdapter.notifyDataSetChanged();
+                recyclerSearch.setVisibility(View.GONE);
             }
         }).execute();
     }
@@ -327,8 +348,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_close_search:
-                // Clearing the field fires afterTextChanged, which calls searchSong("") and hides
-                // the results.
+                // Clearing the field fires afterTextChanged, which calls searchSong(""), hides the
+                // results and makes any search still running out of date.
                 edtSearch.setText("");
                 break;
             case R.id.txt_equalizer:
@@ -432,6 +453,8 @@
         // MusicPlayer is a static singleton that outlives this activity, so the listener is
         // cleared to stop callbacks into a destroyed screen.
         MusicPlayer.getInstance().setOnSongChangedListener(null);
+        // Searches still running when the screen goes away must not touch its views.
+        searchGeneration++;
         super.onDestroy();
     }
 }
